The mode-switching test only covers answering "yes" to the "Сохранить изменения?" question. Nothing checks that answering "no" still switches the screen and leaves the server untouched, which is the answer most likely to lose or leak data unnoticed. The tests also wait for saves and for the status label with fixed half-second or shorter pauses. On a slow machine these fail spuriously, and on a fast one they waste time. Wanted: a case that declines each of the three saves and proves nothing changed, and waits that end as soon as the expected state appears.

The first test drives three mode switches: links, settings and a product edit. Each time it starts a switch with clickLater, because the modal question would otherwise block invokeAndWait. It answers the question with JOptionPane.YES_OPTION, sleeps 500 ms and then reads the value back from the seeded IScalesComponent. The second test starts without config.ini, fills in AppPropertiesDialog and then sleeps 300 ms before it looks for the "Модуль подключен к 127.0.0.1:" label. Both tests are sound in what they assert, but they leave two gaps.

The first gap is coverage. The save question has at least two answers that matter, and only YES is exercised. A declined save is where a mode panel could still push its pending state to the server, for example if the panel saves on hide regardless of the answer. It could also refuse to switch, leaving the user stuck on the old screen. Neither would be caught today. The first test also never checks that the requested screen actually appears after a "yes". It only checks the server side.

The second gap is the fixed pauses. A sleep of 500 ms is a guess about how long a remote save takes. If the stand-in service is slow to answer, the assertion runs too early and fails. If it is quick, every switch still burns half a second. The 300 ms before the status label check has the same problem. A positive expectation such as "the link (2, 2) is now on the server" is better expressed as polling: check repeatedly and stop as soon as it holds, with a generous deadline before failing.

For the polling I want a small helper in the test class itself. The checks call the remote manager, whose methods probably declare RemoteException or similar. So java.util.function.BooleanSupplier does not fit without wrapping every call in try/catch. I prefer a private one-method interface whose method may throw Exception. Then the lambdas stay as short as the assertions they replace. The helper loops: if the check holds, return. If the deadline of five seconds has passed, call fail with a short description. Otherwise sleep 50 ms and try again. It takes a description string so a timeout says which expectation never came true, since a bare assertTrue would not.

The status label check runs on the event thread through edt. I can nest that call inside the polling lambda, so each poll reads the labels on the EDT and the loop itself runs on the test thread. The deadline of five seconds sits comfortably below the roughly ten seconds mainWindow already allows for the frame. So the polling does not become the slowest wait in a run.

Replacing the three sleeps in the first test with polling keeps every check as strict as it was. The link must be present, the loading mode must equal DevicesLoadTypes.MANUAL, and the name of product "100" must equal "Колбаса варёная". The only difference is that the test now waits until they hold rather than checking once after a fixed pause. If they never hold, the test still fails, with a message naming what was expected. I also sharpen each switch with a check that the target screen is showing: SettingsPanel after leaving links, DataPanel after leaving settings, DevicesPanel after leaving the data screen. I use isShowing on the first panel of that class rather than counting panels. A count of one does not tell me whether the old screen is still on top, and I do not want to assume whether earlier panels are removed or only hidden.

The new case mirrors the first test step for step but answers JOptionPane.NO_OPTION each time. Before starting the form it records the current loading mode and the current name of product "100" from the manager. The assertions then compare against what was there, not against a value I would have to guess from the seed data. For the link it asserts that DepartmentToScalesLink(2, 2) is not in the list. The first test's own flow implies the seeded data lacks that link, since ticking the box there is what creates it. After each "no" it also asserts that the requested screen is showing, because declining should not trap the user in the old mode.

Negative checks cannot be polled. "Nothing reached the server" is only meaningful after giving a wrong save the chance to arrive. So in the new case I keep a fixed 500 ms pause before each negative read, matching the window the first test used for saves, with a comment saying why. That is the one place a sleep is the honest tool.

Both the first test and the new case need config.ini written with Host, Port and Skin before MainForm.main runs. Copying the seven lines that build and store the Properties would duplicate the part most likely to change if the file gains a key. So I pull that into a private helper, and the first test calls it. The explanatory comment about taking the port from the file moves into the helper's javadoc. It currently refers to "the second test", which would no longer be accurate once a third test sits between the two, so I reword it to point at the first-start test by what it does.

Test order is a concern: JUnit does not promise any order. The new case relies on GoodsPanelTest.seeded() giving a freshly seeded service each time, as the first test already relies on it. If seeded did not reset state, the first test's link could leak into the new one. The name and the existing usage suggest it does reset, but that is worth confirming. The second test removes config.ini at its start and so does not depend on what the others leave behind. The new case writes the file itself, so it does not depend on the first test either.

There is another assumption shared with the first test. The second radio button of MainSettingsPanel must differ from the seeded loading mode, otherwise clicking it creates no pending change, no question appears and answer would wait in vain. The first test asserting a change to MANUAL after the same click implies the seed holds a different value. The same reasoning applies to the product row "Выбор" leaves selected.

To make the difference concrete, take the links step. Today, after answering yes, the test sleeps 500 ms and checks contains(new DepartmentToScalesLink(2, 2)) once. If the save lands at 600 ms the check sees false and the test fails. With polling, the same run checks at 0, 50, 100 ms and so on, sees true at about 600 ms and passes, well inside the five-second deadline. For the declined links step in the new case, the question still reads "Сохранить изменения?". The settings screen must be showing immediately after the answer. After 500 ms the list must still lack (2, 2).

For the status label in the first-start test, the old code would fail if the label updated at 350 ms. The new code keeps reading the labels on the EDT until one equals "Модуль подключен к 127.0.0.1:" followed by the port, and fails only after five seconds with a message saying the label never reported the connection.

New imports are needed only for the two static JUnit assertions, assertFalse and fail. Everything else the new code uses is either already imported, such as DataPanel, DevicesPanel, SettingsPanel and DevicesLoadTypes, already called the same way through the SwingDriver helpers, or plain JDK such as System.currentTimeMillis and Component.isShowing. No production code is touched and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 package ru.garveza.set.scalemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.garveza.SwingDriver.*;
 
 import java.io.File;
@@ -44,12 +46,32 @@
 		return (JFrame) window(w -> w instanceof JFrame && "Модуль управления весами".equals(((JFrame) w).getTitle()));
 	}
 
-	@Test
-	public void leavingAModeWithUnsavedChangesAsksAndSaves() throws Exception {
-		IScalesComponent manager = GoodsPanelTest.seeded();
-		// Host, Port and Skin go to config.ini before main runs, so the program takes the seeded
-		// service's port from the file. The second test shows that without the file it asks for
-		// these values first.
+	/** A check that may call the remote service and so may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the check every 50 ms until it holds or five seconds pass. A save or a status update
+	 * arrives on its own thread, so a fixed pause is either too short on a slow machine or wastes
+	 * time on a fast one.
+	 */
+	private static void eventually(String what, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Writes Host, Port and Skin to config.ini before main runs, so the program takes the seeded
+	 * service's port from the file. The first-start test shows that without the file it asks for
+	 * these values first.
+	 */
+	private static void writeConfig() throws Exception {
 		Properties ini = new Properties();
 		ini.setProperty("Host", "127.0.0.1");
 		ini.setProperty("Port", String.valueOf(LocalSettings.getInstance().getRemotePort()));
@@ -57,6 +79,12 @@
 		try (FileOutputStream out = new FileOutputStream("config.ini")) {
 			ini.store(out, "");
 		}
+	}
+
+	@Test
+	public void leavingAModeWithUnsavedChangesAsksAndSaves() throws Exception {
+		IScalesComponent manager = GoodsPanelTest.seeded();
+		writeConfig();
 		MainForm.main(null);
 		JFrame frame = mainWindow();
 
@@ -70,17 +98,17 @@
 		// hang.
 		clickLater(button(frame, "Настройки"));
 		assertEquals("Сохранить изменения?", answer(JOptionPane.YES_OPTION));
-		// Gives the save call time to reach the server before the test reads the data back.
-		Thread.sleep(500);
-		assertTrue(manager.getDepartmentToScalesLinkList().contains(new DepartmentToScalesLink(2, 2)));
+		assertTrue(edt(() -> first(frame, SettingsPanel.class).isShowing()));
+		// The save call reaches the server on its own, so the test polls until the data is there.
+		eventually("link (2, 2) saved", () -> manager.getDepartmentToScalesLinkList().contains(new DepartmentToScalesLink(2, 2)));
 
 		// The second radio button of the settings panel is the one expected to store the MANUAL
 		// loading mode.
 		click(edt(() -> all(first(frame, MainSettingsPanel.class), JRadioButton.class).get(1)));
 		clickLater(button(frame, "Данные"));
 		assertEquals("Сохранить изменения?", answer(JOptionPane.YES_OPTION));
-		Thread.sleep(500);
-		assertEquals(DevicesLoadTypes.MANUAL, manager.getMainSettings().getLoadingMode());
+		assertTrue(edt(() -> first(frame, DataPanel.class).isShowing()));
+		eventually("loading mode MANUAL saved", () -> DevicesLoadTypes.MANUAL.equals(manager.getMainSettings().getLoadingMode()));
 
 		click(button(frame, "Выбор"));
 		click(button(frame, "Изменить"));
@@ -89,8 +117,47 @@
 		type(edt(() -> all(first(frame, GoodPanel.class), JTextField.class)).get(1), "Колбаса варёная");
 		clickLater(button(frame, "Оборудование"));
 		assertEquals("Сохранить изменения?", answer(JOptionPane.YES_OPTION));
+		assertTrue(edt(() -> first(frame, DevicesPanel.class).isShowing()));
+		eventually("product 100 renamed", () -> "Колбаса варёная".equals(manager.getProduct("100").getName()));
+		edt(() -> { frame.dispose(); return null; });
+	}
+
+	@Test
+	public void leavingAModeAndDecliningDiscardsTheChanges() throws Exception {
+		IScalesComponent manager = GoodsPanelTest.seeded();
+		// The values before the run, so the test compares against what the seed holds.
+		DevicesLoadTypes mode = manager.getMainSettings().getLoadingMode();
+		String name = manager.getProduct("100").getName();
+		writeConfig();
+		MainForm.main(null);
+		JFrame frame = mainWindow();
+
+		click(button(frame, "Привязки"));
+		edt(() -> { first(frame, JList.class).setSelectedIndex(1); return null; });
+		click(edt(() -> all(frame, ObjectCheckBox.class).stream().filter(b -> b.getText().equals("2. Рыбный")).findFirst().get()));
+		clickLater(button(frame, "Настройки"));
+		assertEquals("Сохранить изменения?", answer(JOptionPane.NO_OPTION));
+		// Declining still leaves the mode.
+		assertTrue(edt(() -> first(frame, SettingsPanel.class).isShowing()));
+		// Nothing may reach the server, so only a fixed pause gives a wrong save its chance.
 		Thread.sleep(500);
-		assertEquals("Колбаса варёная", manager.getProduct("100").getName());
+		assertFalse(manager.getDepartmentToScalesLinkList().contains(new DepartmentToScalesLink(2, 2)));
+
+		click(edt(() -> all(first(frame, MainSettingsPanel.class), JRadioButton.class).get(1)));
+		clickLater(button(frame, "Данные"));
+		assertEquals("Сохранить изменения?", answer(JOptionPane.NO_OPTION));
+		assertTrue(edt(() -> first(frame, DataPanel.class).isShowing()));
+		Thread.sleep(500);
+		assertEquals(mode, manager.getMainSettings().getLoadingMode());
+
+		click(button(frame, "Выбор"));
+		click(button(frame, "Изменить"));
+		type(edt(() -> all(first(frame, GoodPanel.class), JTextField.class)).get(1), "Колбаса варёная");
+		clickLater(button(frame, "Оборудование"));
+		assertEquals("Сохранить изменения?", answer(JOptionPane.NO_OPTION));
+		assertTrue(edt(() -> first(frame, DevicesPanel.class).isShowing()));
+		Thread.sleep(500);
+		assertEquals(name, manager.getProduct("100").getName());
 		edt(() -> { frame.dispose(); return null; });
 	}
 
@@ -130,9 +197,8 @@
 			stored.load(in);
 		}
 		assertEquals(String.valueOf(port), stored.getProperty("Port"));
-		// Waits for the status label to report the connection.
-		Thread.sleep(300);
-		assertTrue(edt(() -> all(frame, JLabel.class).stream()
+		// Polls until the status label reports the connection.
+		eventually("status label reports the connection", () -> edt(() -> all(frame, JLabel.class).stream()
 				.anyMatch(l -> l.getText().equals("Модуль подключен к 127.0.0.1:" + port))));
 
 		String[] modes = { "Оборудование", "Данные", "Привязки", "Настройки" };
